A drag that starts on a dialog's content and ends beyond it currently counts as a touch outside. Every event that lands outside the content bounds is handed to the dialog, whatever happened earlier in the same gesture. On current platforms, lifting the finger outside after dragging from inside cancels a dialog set to cancel on outside touches. On older platforms, simply moving out of the content is enough. Only gestures that begin outside the content should count as outside touches, and a cancelled gesture should never dismiss the dialog.

At the moment, onTouch works out the content bounds for each event on its own. It takes the view with android.R.id.content, shifts it by the stored left and top, and checks whether the event's point lies in that rectangle. If the point is inside, it returns false. Otherwise it copies the event, turns an ACTION_UP into ACTION_OUTSIDE, rewrites the copy as an ACTION_DOWN at -touchSlop - 1 on API levels below P, and passes it to dialog.onTouchEvent. Nothing carries over from one event to the next, so the listener has no idea where the current gesture began.

That gap is where the problem comes from. Say left is 24, top is 48 and the content sits at 0,0 with a size of 300 by 400, so the bounds run from 24,48 to 324,448. A finger goes down at 100,200, which is inside, and the listener returns false. The finger moves to 10,100 and lifts there. On P and above, the UP at 10,100 is outside, gets copied as ACTION_OUTSIDE and reaches the dialog, which probably cancels itself if it cancels on outside touches. Below P it is worse. The first MOVE at 10,100 already becomes an ACTION_DOWN at -9,-9 (with a slop of 8), so the dialog goes away in the middle of the drag. A user scrolling or dragging a slider near the edge of the content can lose the dialog this way.

The fix is to judge a whole gesture by its ACTION_DOWN. I keep a boolean field, gestureStartedOutside. It is set from the bounds test when the masked action is ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. An event goes on to the dialog only if it is outside the bounds and its gesture began outside. The clearing happens after I have taken a local copy of the flag, so the UP that ends an outside gesture is still passed on and still becomes ACTION_OUTSIDE. ACTION_CANCEL never goes on at all. Today a cancel outside the bounds would be forwarded, and below P it would be rewritten into a DOWN that dismisses the dialog, which is wrong for a gesture the system has withdrawn.

The bounds test now has to run in two places: to set the flag on DOWN, and to check the current event. So I move it into a small private method, isOutsideContent, which takes the view and a point. The worked example in the existing comment moves along with it. I also considered storing the DOWN coordinates and testing them again later. I decided against that because the content can move or change size during a gesture. Recording a plain inside-or-outside answer at DOWN time matches what the user actually touched.

With the new logic, the drag from 100,200 to 10,100 is ignored on every API level: DOWN sets the flag to false, and the later MOVE and UP return false. A tap at 10,100 behaves as it does today. DOWN is outside, so the flag becomes true and the DOWN is forwarded (below P it is rewritten as before). The UP at 10,100 is outside too, so it goes to the dialog as ACTION_OUTSIDE, and the flag is then cleared. A gesture that starts outside and ends inside sends its outside events but not its final UP, which is the same as today.

There are a few edge cases. If the listener somehow sees a gesture without its DOWN, the flag stays false and nothing is forwarded, which errs on the side of keeping the dialog open. I use getActionMasked for the new checks so that secondary pointer events are not confused with a primary DOWN or UP. The existing ACTION_UP conversion stays on event.getAction(). The flag belongs to one listener, and the listener is probably attached to a single decor view, so sharing it across views is not a concern.

The class Javadoc and the header comment both say that outside touches are passed on. They need to mention that only gestures starting outside count and that cancelled gestures never do, or they will be misleading. A test should pin down the following with a mocked Dialog and synthetic events: a DOWN inside followed by a MOVE and an UP outside never calls onTouchEvent; a DOWN and UP outside deliver DOWN then ACTION_OUTSIDE on P and above; a CANCEL outside after an outside DOWN is not forwarded; and the flag is reset so that the next gesture starting inside is ignored again.

@@ -2,7 +2,9 @@
  * Decides whether a touch lands outside a dialog's content and, if it does, hands a copy of the
  * event to the dialog as an outside touch. The content bounds are recomputed on every touch from
  * the view with android.R.id.content, shifted by the stored left and top offsets. Touches inside
- * those bounds return false and are left to normal handling.
+ * those bounds return false and are left to normal handling. A gesture counts as an outside touch
+ * only if its down event lands outside the bounds, so a drag that starts on the content and ends
+ * beyond it is ignored, and a cancelled gesture is never passed on.
  */
 package app.ui.touch;
 
@@ -19,7 +21,8 @@
 
 /**
  * Passes touches that fall outside the dialog content, offset by the given insets,
- * to {@link Dialog#onTouchEvent(MotionEvent)} as outside touches.
+ * to {@link Dialog#onTouchEvent(MotionEvent)} as outside touches, provided the gesture they
+ * belong to also started outside the content.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class OutsideTouchListener implements View.OnTouchListener {
@@ -31,6 +34,11 @@
     private final int left;
     private final int top;
     private final int touchSlop;
+    /**
+     * Whether the gesture in progress began outside the content bounds. Set on the down event and
+     * cleared when the gesture ends with an up or a cancel.
+     */
+    private boolean gestureStartedOutside;
 
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect outRect){
         this.dialog = dialog;
@@ -39,8 +47,10 @@
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
-    @Override
-    public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
+    /**
+     * Returns whether the point x, y of v lies outside the content bounds.
+     */
+    private boolean isOutsideContent(@NonNull View v, float x, float y) {
         View contentView = v.findViewById(android.R.id.content);
         // With left 24, top 48 and content at 0,0 sized 300 by 400, the bounds run from 24,48 to
         // 324,448, so a touch at 10,100 is outside.
@@ -49,7 +59,23 @@
         int contentTop = top + contentView.getTop();
         int contentBottom = contentTop + contentView.getHeight();
         RectF rectF = new RectF(contentLeft, contentTop, contentRight, contentBottom);
-        if (rectF.contains(event.getX(), event.getY())) return false;
+        return !rectF.contains(x, y);
+    }
+
+    @Override
+    public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean outside = isOutsideContent(v, event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedOutside = outside;
+        }
+        boolean startedOutside = gestureStartedOutside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStartedOutside = false;
+        }
+        // A gesture that began on the content never counts as outside, wherever it ends, and a
+        // cancelled gesture is not a touch at all.
+        if (!outside || !startedOutside || action == MotionEvent.ACTION_CANCEL) return false;
         // obtain makes a copy, so the changes below leave the event still being dispatched to v
         // untouched.
         MotionEvent outsideEvent = MotionEvent.obtain(event);
